Bundled music can only sit directly in the music asset folder today. If songs are grouped into a subfolder there, startup treats the folder itself as a song and tries to open it, which fails, and nothing inside it is copied. Songs in subfolders, at any depth, should reach external storage under the same folder layout, so bundled music can be organised. Songs at the top level must be copied as now.

At startup the code loops over the names in the music asset folder and, for each one, queues a disk IO task that opens the asset and hands the stream to FileUtil.copyFile with the target path and the name. That assumes every name is a file. The platform's asset listing returns folder names alongside file names, with nothing to tell them apart, and assets.open throws FileNotFoundException when given a folder. Nothing in the task catches it, so a subfolder not only goes uncopied but probably brings the app down from the background thread.

Take a music folder holding a.mp3 and a folder sleep with b.mp3 in it. Under the present lines a.mp3 is copied to path, then the task for sleep calls assets.open on the folder and throws; b.mp3 is never looked at. Under the new lines a.mp3 is still copied to path under its own name. The task for sleep finds one entry inside, creates path/sleep and queues b.mp3, which lands at path/sleep/b.mp3.

To tell the two apart I ask assets.list about each entry: it gives an empty result for a plain file, and packaged assets do not carry empty folders, so no entries means a file. Judging by a dot in the name would be cheaper but wrong for a folder such as vol.1 or a song without an extension. I put the check inside the disk IO task and not in the loop, because listing assets can be slow and the loop runs during startup. Each nested entry then gets its own task through the same helper, which keeps the existing one-task-per-asset pattern and handles any depth. No task waits on another, so this works even if the executor has a single thread.

I mirror the folders and do not flatten them, since two subfolders may each hold a song of the same name and flattening would make them collide. The target folder has to exist before anything is written into it, so it is created before its entries are queued. On later launches it is already there and mkdirs would return false, hence the isDirectory check first. If the folder cannot be created, for instance because a file of that name is in the way, I log it and skip that folder; the other entries carry on. The existing debug line stays in the loop and so covers top-level names only. The header comment should mention subfolders too.

A test should pin down that a top-level song gets the same path and name as before, that a song two folders deep arrives under both folder names, and that a second run with the folders present still copies. Whatever lists the songs for playback probably reads only the top of the external folder; that has to be checked before any music is actually moved into subfolders.

@@ -1,7 +1,8 @@
 /*
  * Application class that, on startup, installs default pull-to-refresh header and footer views,
- * sets up the API client and preferences, copies bundled music assets to the app's external music
- * folder, and sends this install's ID with phone details to the server. The refresh defaults are
+ * sets up the API client and preferences, copies bundled music assets, subfolders included, to the
+ * app's external music folder, and sends this install's ID with phone details to the server. The
+ * refresh defaults are
  * set at construction. onCreate must initialise the API before calling hlea, and must open
  * preferences before reading the stored ID.
  */
@@ -104,10 +105,32 @@
         list?.also {
             for (name in it) {
                 JLog.E(TAG, "[name]:$name [path]:${Config.ASSETS_MUSIC_DIR}${File.separatorChar}${name}")                                           // debug
-                // Each asset is copied in its own disk IO task, so the copies run off the main
-                // thread and may finish after onCreate returns.
-                appExecutors.diskIO().execute {
-                    FileUtil.copyFile(assets.open("${Config.ASSETS_MUSIC_DIR}${File.separatorChar}$name"), path, name)          // copy to external storage
+                copyMusicAsset(Config.ASSETS_MUSIC_DIR, path, name)
+            }
+        }
+    }
+
+    /**
+     * Copies the entry [name] of the asset folder [assetDir] into the external folder [path].
+     * A subfolder is recreated there, and its own entries are copied into it the same way.
+     */
+    private fun copyMusicAsset(assetDir: String, path: String, name: String) {
+        val assetPath = "$assetDir${File.separatorChar}$name"
+        // Each entry is handled in its own disk IO task, so the copies run off the main
+        // thread and may finish after onCreate returns.
+        appExecutors.diskIO().execute {
+            // Listing a plain file gives no entries, and empty folders are not packaged.
+            val children = assets.list(assetPath)
+            if (children.isNullOrEmpty()) {
+                FileUtil.copyFile(assets.open(assetPath), path, name)          // copy to external storage
+            } else {
+                val folder = File(path, name)
+                if (folder.isDirectory || folder.mkdirs()) {
+                    for (child in children) {
+                        copyMusicAsset(assetPath, folder.absolutePath, child)
+                    }
+                } else {
+                    JLog.E(TAG, "[cannot create folder]:${folder.absolutePath}")
                 }
             }
         }
